How a news row looks is decided by its line type, but that decision is spread over several separate lists of type strings: which types show at all, which image field they use, which layout they get and which corner tag. Adding or changing a type means keeping all of them in step by hand. Please bring everything known about a line type together in one place, with all sixteen types looking as they do now. One fault should go too: a single-thumbnail item without an image address can keep the previous item's picture when its row is recycled. It should show the empty-image state instead.

The binding code asks the same question, what this line type is, four times in four different ways. First a local array of sixteen strings is walked to decide whether the row shows at all. Then a pair of `equals` calls picks the image field. Then a chain of long conditions picks one of three layouts. Last, a `switch` on the same string picks the corner tag.

None of these lists knows about the others. If someone adds a seventeenth type to the array and forgets the layout chain, the row becomes visible with a title and nothing else, because no branch matches. If they forget the `switch`, the type silently falls to `default` and has no tag. Nothing fails at compile time and nothing throws; the row merely looks wrong. Reading is no easier: to learn what type "9" looks like, I have to visit all four places and put the answer together.

What the code really holds is a small table with three facts per type: the layout, the tag picture if any, and whether the picture comes from `getImg()` rather than `getLineImg()`. Whether a type is shown at all is a fourth fact, but it follows from being in the table. So I write that table down once, as a static map from the type string to a small `LineStyle` object, and let the binding read from it.

I consider moving the decision into `getItemViewType` with a separate holder per layout, which is the usual way in a recycler list. That would reach into how the base adapter creates and counts rows, and I would have to check whether it already uses view types for something of its own. It would also need separate layout files. The trouble here is the scattered knowledge, not the single row layout, so I leave row creation alone.

An enum with one constant per type is another option. The types have no names here, only numbers in strings, so the constants would be called something like TYPE_1, and I would still need a lookup from string to constant. A map keyed by the string that the item already carries is more direct. The layouts do have meaningful names, so those become three constants.

Filling the table calls for care, since every row of it has to agree with the present conditions. Types 1, 6, 9, 13 and 14 are thumbnails; 3, 4, 5, 7 and 8 are banners; 2, 10, 11, 12, 15 and 16 are three-picture strips. That makes sixteen with no overlap, the same sixteen as in the array. For tags, 3, 9 and 11 use `zhuanti`, 6, 8 and 12 use `zhibo`, 4, 7, 13, 14, 15 and 16 use `tuiguang`, and 1, 2, 5 and 10 have none. Only 1 and 9 read the plain image field.

Take type "9" as an example. At present it is found in the array, the pair of `equals` calls switches its address to `getImg()`, the first layout condition matches, and the `switch` shows `zhuanti`. With the table, one lookup returns a style with the thumbnail layout, the `zhuanti` picture and the plain-image flag set, and the binding arrives at the same row. Type "17" is in neither the array nor the map, so the row container goes to `GONE` in both cases.

The check for hidden rows becomes a single null test. Today it tests for a null type, an empty type and a type not in the array, although the last of these already covers the other two. A `HashMap` accepts a null key in `get` and returns null when it holds no such entry, so a null type, an empty one and an unknown one such as "0" all give no style and hide the row without any special handling. Nothing further down can then meet a missing style, because all of it sits in the `else` branch.

The layout chain also holds a real fault that I want to mend while the branch is being reshaped. For a thumbnail row, `iv_img` is made visible, but the load runs only when the address is not empty. The reset just above sets the view to `GONE` and does not touch its picture. So when the address is empty, the view comes back with whatever it last displayed.

With values: a row first shows a type "1" item whose image is "a.jpg", and is then reused for a type "1" item whose image is "". At present `TextUtils.isEmpty` is true, the load is skipped, and the second headline stands beside the picture from "a.jpg". Under the new lines `displayImage` is called with "", the loader treats it as an empty address, and the view shows the empty state that `imagesOptions` prescribes, or no picture if it prescribes none. A null address goes the same way.

The three-picture branch already relies on this behaviour: its comment says that loading a null URI resets each slot, so a recycled row keeps no pictures. Using the same loader call for the thumbnail is therefore in keeping with the code, and better than calling `setImageDrawable(null)` myself. The loader also drops a load still pending for that view, which a bare reset would not do, so a late picture for the old item does not land on the new one. I keep the thumbnail view visible when there is no address, so the row keeps its shape. With the emptiness test gone, `TextUtils` has no use left and its import goes as well.

For the tag I use the value 0 for types without one, as 0 is never a valid resource id on Android. The binding compares against a named constant, so the meaning is plain. The tag view must still be hidden explicitly when a type has none, since a recycled row may show one from its last item, and the new branch does that just as `default` does today. The `zhuanti`, `zhibo` and `tuiguang` drawables stay as they are.

The map is static and filled once when the class loads, instead of building an array on every bind. That is a pleasant side effect and not the reason for the change. After class loading it is only read, and `LineStyle` has final fields, so no bind can disturb another row's look. `NewsListFragment` creates the adapter with an activity and its list of news, and nothing about that construction has to change.

A test should bind one item of each of the sixteen types and pin down which of the thumbnail, banner and strip views is visible, which tag is set and which address is asked for, with different values in the two image fields so that a mix-up shows. It should also check that null, "", "0" and "17" hide the container. The most important case is the recycled one: bind the same holder first to a thumbnail item with an address and then to one without, and check that the first picture is gone. Binding a tagged type and then type "5" on one holder should likewise leave the tag hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns NewsInfo items into feed rows whose look depends on the item's line type, a string from
- * "1" to "16". Binding first hides any row with a missing or unknown type. It then resets every
+ * "1" to "16". LINE_STYLES is the one place that says what each type looks like. Binding first
+ * hides any row whose type is missing or not in that table. It then resets every
  * optional view and reveals one of three layouts: text with media, time and one image; a
  * full-width banner; or a three-image strip. Some types also get a corner tag. AppTools tracks
  * read state: it tints the title at bind time, and a click marks the item read before the shared
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +23,58 @@
 import com.renrotix.app.entity.NewsInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsInfo>{
+
+    // The row layouts a line type can ask for: text with media, time and one thumbnail; a
+    // full-width banner; or a three-image strip.
+    private static final int LAYOUT_THUMB = 0;
+    private static final int LAYOUT_BANNER = 1;
+    private static final int LAYOUT_THREE_PICS = 2;
+
+    // Marks a line type without a corner tag. 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
+
+    // Every line type that is shown, with its look. A type missing here is hidden.
+    private static final Map<String, LineStyle> LINE_STYLES = new HashMap<String, LineStyle>();
+    static {
+        LINE_STYLES.put("1", new LineStyle(LAYOUT_THUMB, NO_TAG, true));
+        LINE_STYLES.put("2", new LineStyle(LAYOUT_THREE_PICS, NO_TAG, false));
+        LINE_STYLES.put("3", new LineStyle(LAYOUT_BANNER, R.drawable.zhuanti, false));
+        LINE_STYLES.put("4", new LineStyle(LAYOUT_BANNER, R.drawable.tuiguang, false));
+        LINE_STYLES.put("5", new LineStyle(LAYOUT_BANNER, NO_TAG, false));
+        LINE_STYLES.put("6", new LineStyle(LAYOUT_THUMB, R.drawable.zhibo, false));
+        LINE_STYLES.put("7", new LineStyle(LAYOUT_BANNER, R.drawable.tuiguang, false));
+        LINE_STYLES.put("8", new LineStyle(LAYOUT_BANNER, R.drawable.zhibo, false));
+        LINE_STYLES.put("9", new LineStyle(LAYOUT_THUMB, R.drawable.zhuanti, true));
+        LINE_STYLES.put("10", new LineStyle(LAYOUT_THREE_PICS, NO_TAG, false));
+        LINE_STYLES.put("11", new LineStyle(LAYOUT_THREE_PICS, R.drawable.zhuanti, false));
+        LINE_STYLES.put("12", new LineStyle(LAYOUT_THREE_PICS, R.drawable.zhibo, false));
+        LINE_STYLES.put("13", new LineStyle(LAYOUT_THUMB, R.drawable.tuiguang, false));
+        LINE_STYLES.put("14", new LineStyle(LAYOUT_THUMB, R.drawable.tuiguang, false));
+        LINE_STYLES.put("15", new LineStyle(LAYOUT_THREE_PICS, R.drawable.tuiguang, false));
+        LINE_STYLES.put("16", new LineStyle(LAYOUT_THREE_PICS, R.drawable.tuiguang, false));
+    }
+
+    /**
+     * The look of one line type: its row layout, its corner tag drawable or NO_TAG, and whether
+     * its picture comes from the plain image field instead of the line image field.
+     */
+    private static class LineStyle {
+
+        final int layout;
+        final int tagRes;
+        final boolean usesPlainImg;
+
+        LineStyle(int layout, int tagRes, boolean usesPlainImg) {
+            this.layout = layout;
+            this.tagRes = tagRes;
+            this.usesPlainImg = usesPlainImg;
+        }
+    }
 
 
     public NewsAdapter(Context context, List<NewsInfo> data) {
@@ -51,30 +100,15 @@
         final NewsViewHolder viewHolder = (NewsViewHolder)holder;
 
         //只有这些类型的新闻才显示
-        String[] lineTypeArr = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"};
-        // isIn ends true only when the type equals one of the listed strings. A null type matches
-        // nothing, since equals(null) returns false.
-        boolean isIn = false;
-        for (int i=0;i<lineTypeArr.length;i++){
-            if(lineTypeArr[i].equals(model.getLineType())){
-                isIn = true;
-                break;
-            }
-        }
-
-        // Null, empty and unlisted types, for example "0" or "17", collapse the whole row to GONE,
-        // and such rows get no listeners.
-        if(model.getLineType() == null || model.getLineType().equals("") || !isIn){
+        // Null, empty and unlisted types, for example "0" or "17", have no style. They collapse
+        // the whole row to GONE and nothing more is bound.
+        LineStyle style = LINE_STYLES.get(model.getLineType());
+        if(style == null){
             viewHolder.item_container.setVisibility(View.GONE);
         }else {
             viewHolder.item_container.setVisibility(View.VISIBLE);
 
-        // Most types take their picture from the line image field, but types "1" and "9" use the
-        // plain image field instead.
-        String imgUrl  = model.getLineImg();
-        if(model.getLineType().equals("1") || model.getLineType().equals("9") ){
-            imgUrl =  model.getImg();
-        }
+        String imgUrl = style.usesPlainImg ? model.getImg() : model.getLineImg();
 
             //有阅读记录的修改标题颜色
             if(AppTools.isNewsReaded(model.getId())){
@@ -93,23 +127,20 @@
             viewHolder.iv_img.setVisibility(View.GONE);
             viewHolder.ll_3pics_box.setVisibility(View.GONE);
             viewHolder.iv_bannerimg.setVisibility(View.GONE);
-            // Types 1, 6, 9, 13 and 14 show media and time text with one thumbnail, which loads
-            // only when the URL is not empty.
-            if( model.getLineType().equals("1") ||  model.getLineType().equals("6") || model.getLineType().equals("9")  || model.getLineType().equals("13") || model.getLineType().equals("14") ) {
+            if(style.layout == LAYOUT_THUMB) {
                 viewHolder.tv_media.setVisibility(View.VISIBLE);
                 viewHolder.tv_time.setVisibility(View.VISIBLE);
                 viewHolder.iv_img.setVisibility(View.VISIBLE);
                 viewHolder.tv_media.setText(model.getMedia());
                 viewHolder.tv_time.setText(model.getTime());
-                if(!TextUtils.isEmpty(imgUrl)){
-                    ImageLoader.getInstance().displayImage(imgUrl,viewHolder.iv_img,imagesOptions, null);
-                }
-
-            }else if( model.getLineType().equals("3") || model.getLineType().equals("4") || model.getLineType().equals("5")  || model.getLineType().equals("7") || model.getLineType().equals("8") ) {
+                // An empty URL goes to the loader too. That clears the picture a recycled row
+                // still holds from its last item.
+                ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iv_img, imagesOptions, null);
+            }else if(style.layout == LAYOUT_BANNER) {
                 //轮播图
                 viewHolder.iv_bannerimg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iv_bannerimg, imagesOptions, null);
-            }else if( model.getLineType().equals("2") ||  model.getLineType().equals("10") || model.getLineType().equals("11")  || model.getLineType().equals("12") || model.getLineType().equals("15")  || model.getLineType().equals("16") ){
+            }else if(style.layout == LAYOUT_THREE_PICS) {
                 //三图
                 viewHolder.ll_3pics_box.setVisibility(View.VISIBLE);
                 // Loading a null URI resets each slot first. A recycled row therefore keeps no
@@ -135,35 +166,12 @@
 
 
             //专题新闻和直播
-            switch (model.getLineType()){
-                // Types 3, 9 and 11 share one tag icon, types 6, 8 and 12 another, and types 4, 7,
-                // 13, 14, 15 and 16 a third. Types 1, 2, 5 and 10 fall to default and hide the
-                // tag, which also removes one left on a recycled row.
-                case "3" :
-                case "9" :
-                case "11" :
-                    viewHolder.iv_tagimg.setVisibility(View.VISIBLE);
-                    viewHolder.iv_tagimg.setImageResource(R.drawable.zhuanti);
-                    break;
-                case "6" :
-                case "8" :
-                case "12" :
-                    viewHolder.iv_tagimg.setVisibility(View.VISIBLE);
-                    viewHolder.iv_tagimg.setImageResource(R.drawable.zhibo);
-                    break;
-
-                case "4" :
-                case "13" :
-                case "7" :
-                case "14" :
-                case "15" :
-                case "16" :
-                    viewHolder.iv_tagimg.setVisibility(View.VISIBLE);
-                    viewHolder.iv_tagimg.setImageResource(R.drawable.tuiguang);
-                    break;
-                default:
-                    viewHolder.iv_tagimg.setVisibility(View.GONE);
-
+            if(style.tagRes == NO_TAG){
+                // This also removes a tag left on a recycled row.
+                viewHolder.iv_tagimg.setVisibility(View.GONE);
+            }else {
+                viewHolder.iv_tagimg.setVisibility(View.VISIBLE);
+                viewHolder.iv_tagimg.setImageResource(style.tagRes);
             }
 
         // Listeners are attached only to visible rows, and only when a listener is set. The
